The choice of the store list over the map does not survive repeated recreation. After a rotation the list is still there, but a second rotation without touching the menu brings the map back, because the saved state forgets a choice that was itself restored. The list should stay chosen through any number of recreations until the user picks the map. The menu items should behave as they do today.

Two things say that the user is on the list: the list fragment's own showing flag, and mShowList, which holds the choice carried over from before a recreation. The options menu respects both. It hides the list item and offers the map item when either is true. onSaveInstanceState does not: it starts from false, asks only mStoreListFragment.isShowing(), and writes that under FRAGMENT_STATE_KEY. The comment above it even says that mShowList is left out. So the screen and the saved state can disagree about what is chosen.

The disagreement matters on the second recreation. After the first one, mShowList is true, while the list fragment is probably a fresh instance whose flag is still false, since that flag seems to be set only by the menu. With mShowList true and isShowing() false, the present lines store false, and the next recreation reads back false and treats the map as the choice. With the new lines the same values store true. If the user picks the list from the menu, mShowList is false and isShowing() is true; that stores true today and still does. With both false, the stored value stays false.

I could push the restored value into the new list fragment through setShowing, but that flag also feeds the decisions made when the children are set up, and I would have to check how the list fragment itself uses it. Storing mShowList alone would be wrong too, because a choice made through the menu lives in the list's flag. The menu already has the right rule, an "or" of the two, so I put that rule in one small private method and let both the save and the menu ask it. That way they cannot drift apart again.

The menu results do not change. Take hideMapMenu false, isLargeAndLandScreen false, mShowList true and a list flag of false: the list item is hidden and the map item is visible, before and after. On a large landscape screen both items stay hidden whatever the choice is. That case also gains from the fix, because a list choice restored there is now saved again and is still known when the device turns back. A null list fragment no longer forces false into the bundle: if mShowList is true, the choice is kept, and otherwise false is stored as now. The key and its boolean type stay the same, so state already saved reads back as before.

A test should restore the fragment with true under the key, save it again without any menu action, and expect true in the new bundle. A second should pick the map item after such a restore and expect false, so that the choice does not become sticky; this relies on the map action clearing both sources, which still has to be confirmed there. A third can check that the list and map items are never both visible on a small screen.

@@ -78,13 +78,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list fragment's own showing flag is saved, not mShowList; false is stored when
-        // the list fragment is null.
-        boolean isListVisible  = false;
-        if (mStoreListFragment != null) {
-            isListVisible = mStoreListFragment.isShowing();
-        }
-        outState.putBoolean(FRAGMENT_STATE_KEY, isListVisible);
+        // A choice that was itself restored has to be saved again, otherwise it is lost on the
+        // second recreation.
+        outState.putBoolean(FRAGMENT_STATE_KEY, isListSelected());
+    }
+
+    /**
+     * Whether the list is the current choice over the map. mShowList carries the choice over from
+     * before a recreation, the list fragment's own flag holds one made since then.
+     */
+    private boolean isListSelected() {
+        if (mShowList) {
+            return true;
+        }
+        return mStoreListFragment != null && mStoreListFragment.isShowing();
     }
 
     @Override
@@ -236,10 +243,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         HomeActivity activity = (HomeActivity)getActivity();
         if (activity != null) {
-            boolean isListVisible  = false;
-            if (mStoreListFragment != null) {
-                isListVisible = mStoreListFragment.isShowing();
-            }
+            // Same rule as for the saved state, so that menu and restored view agree
+            boolean listSelected = isListSelected();
             boolean isLargeAndLandScreen = activity.isLargeAndLandScreen();
             boolean hideMapMenu = true;
             // Map-related items appear only when the drawer is closed and drawer item 1 is
@@ -256,12 +261,12 @@
                 // Example: small screen, drawer closed on item 1, list not showing and mShowList
                 // false gives the list item visible and the map item hidden; once the list reports
                 // showing, the two swap.
-                listItem.setVisible(!mShowList && !hideMapMenu && !isLargeAndLandScreen && !isListVisible);
+                listItem.setVisible(!listSelected && !hideMapMenu && !isLargeAndLandScreen);
             }
             MenuItem mapItem = menu.findItem(R.id.menu_list_map);
             if (mapItem  != null) {
-                // mShowList shows the map button only under the same conditions as the list's flag.
-                mapItem.setVisible((mShowList || isListVisible) && !hideMapMenu && !isLargeAndLandScreen);
+                // Takes the place of the list item while the list is the current choice.
+                mapItem.setVisible(listSelected && !hideMapMenu && !isLargeAndLandScreen);
             }
             MenuItem searchItem = menu.findItem(R.id.menu_search);
             if (searchItem  != null) {
